Nested lists in insight text lose their structure when rendered. An inner list's items start at the same left edge as the outer list's items and use the same bullet glyph, so a sub-point reads as a sibling of its parent. For ordered lists nested inside other lists it is even worse: the restarted "1." makes it look like a new, unrelated list. Items should be indented by how deeply their list is nested. Unordered items at different depths should use visibly different bullets, as browsers do. Single-level lists must render exactly as they do today.

The handler keeps a stack with one entry per open list. An unordered list is marked by UNORDERED (-1), and an ordered list holds the last number it used. An opening li appends a blank line and then either "N. " or "\u2022   ". Nothing in that marker depends on how many lists are open. The stack already knows the depth, but the li branch only ever looks at its top entry.

The fix is to use the depth the stack already carries. Inside an li, listStack.size() is the number of enclosing lists. It is 1 for a top-level list, 2 for a list nested one level, and so on. It is 0 when the stack is null or empty, which is the stray-li case. I will compute that depth once before building the marker. The marker then becomes the blank line, followed by one indent unit for every enclosing list beyond the outermost, followed by the number or bullet as before.

For the indent I use plain spaces in the text rather than a LeadingMarginSpan. The whole handler works by appending text to the Editable and never attaches spans. A margin span would also need the item's start and end offsets, so it would need handling for the closing li, which the handler ignores today. That is a much larger and riskier rework than the problem calls for. Four spaces per level matches the width of the existing bullet marker with its three spaces after it, so an inner item's marker lines up roughly under the outer item's text.

For bullets I add a small table of glyphs: disc, white bullet and small square. The glyph is picked by nesting level, and the index wraps around when the table runs out. This mirrors what browsers do with nested lists, where the style follows total list depth whether the parents are ul or ol. So I key it on the same depth rather than counting only unordered ancestors. Ordered items keep decimal numbering at every level. Each nested ol already numbers independently because of its own stack entry, and the indent alone now separates it from the parent's numbers.

Both pieces go into two small static helpers next to handleListTag, indentFor and bulletFor. Both take the raw depth and clamp it, so depth 0 and depth 1 behave the same. This keeps the stray-li case identical to a top-level item: no indent and the first glyph. The ordered test that compares peek() against UNORDERED is untouched, and so are the popping, pushing and "\n" appended on closing ul and ol.

Compatibility for the common case is the main constraint. The insights card hands each paragraph to Html.fromHtml with a fresh ListTagHandler, and most content is probably flat lists. For depth 1, indentFor returns an empty string and bulletFor returns "\u2022". A single-level list therefore produces exactly the characters it produces today, "\n\n1. " or "\n\n\u2022   ". Only nested content changes.

Take "<ul><li>A<ul><li>B</li></ul></li></ul>" as an example. Today both items get "\n\n\u2022   ", so B looks like a second top-level point. With the change, A gets "\n\n\u2022   " and B gets "\n\n    \u25E6   ", indented one step with a hollow bullet. For "<ul><li>A<ol><li>x</li><li>y</li></ol></li></ul>", x and y currently render as "\n\n1. " and "\n\n2. " at the left edge. They will become "\n\n    1. " and "\n\n    2. ". At four levels of unordered nesting the glyph wraps back to the disc, with three indent units in front.

Comments need care. The file header describes only newline and marker text, and it should now mention depth-based indentation and bullets. The comment in the li branch spells out "\n\n1. " as the appended text. That stays true only for a top-level ordered list, so I will qualify it and add the nested example. The stray-li comment should also say that such an item gets no indent and the outermost bullet.

A test should pin down that top-level ul and ol output is unchanged character for character, including a stray li outside any list. It should also cover the nested examples above: the indent count at depths 2 and 3, the glyph per depth including the wrap at depth 4, and independent numbering of an ol nested in an ol. An unmatched closing tag followed by an li should still not throw, and it should not produce a negative indent. The clamping in the helpers guarantees that.

@@ -2,7 +2,9 @@
  * Lets Html.fromHtml render ul, ol and li tags by appending a newline and marker text to the
  * output. A stack holds one entry per open list: -1 marks an unordered list, and any other value
  * is the last number used in an ordered list. An opening li reads and bumps the top entry, and a
- * closing ul or ol pops it, so nested lists number independently.
+ * closing ul or ol pops it, so nested lists number independently. The stack size gives the
+ * nesting depth: items of nested lists are indented one step per level, and unordered items use
+ * a different bullet glyph at each level.
  */
 package com.google.android.apps.giant.insights;
 
@@ -22,6 +24,12 @@
 
     private static final Integer UNORDERED = -1;
 
+    /** Placed before the marker once for every enclosing list beyond the outermost one. */
+    private static final String INDENT = "    ";
+
+    /** Bullet glyphs for unordered items by nesting level, repeating when the levels run out. */
+    private static final String[] BULLETS = {"\u2022", "\u25E6", "\u25AA"};
+
     private Stack<Integer> listStack = null;
 
     @Override
@@ -39,19 +47,22 @@
             handleListTag(opening, true /*ordered*/);
         } else
         if ("li".equalsIgnoreCase(tag) && opening) {
-            // Each item starts with a blank line. In an ordered list the top entry 0 is popped, 1
-            // is pushed and "\n\n1.   " is appended; the next item gets "2.   ", and so on.
-            String mark = "\n\n";
+            // Each item starts with a blank line, then one indent per enclosing list beyond the
+            // outermost. In a top-level ordered list the top entry 0 is popped, 1 is pushed and
+            // "\n\n1.   " is appended; the next item gets "2.   ", and so on. One level deeper
+            // the first item gets "\n\n    1.   ".
+            int depth = listStack == null ? 0 : listStack.size();
+            String mark = "\n\n" + indentFor(depth);
             // An li outside any list falls to the bullet branch, because the stack is null or
-            // empty.
+            // empty, and gets no indent and the outermost bullet.
             if (listStack != null && !listStack.isEmpty() && listStack.peek() != UNORDERED) {
                 // Ordered.
                 int index = listStack.pop() + 1;
                 listStack.push(index);
                 mark += index + ".   ";
             } else {
-                // Unordered.
-                mark += "\u2022   ";
+                // Unordered. The glyph changes with depth so nested levels stay distinguishable.
+                mark += bulletFor(depth) + "   ";
             }
             output.append(mark);
         }
@@ -72,4 +83,19 @@
             }
         }
     }
+
+    /** Returns one INDENT for every open list beyond the outermost; empty at depth 0 or 1. */
+    private static String indentFor(int depth) {
+        StringBuilder indent = new StringBuilder();
+        for (int i = 1; i < depth; i++) {
+            indent.append(INDENT);
+        }
+        return indent.toString();
+    }
+
+    /** Returns the bullet for an item at the given depth; depth 0 and 1 both get the first. */
+    private static String bulletFor(int depth) {
+        int level = Math.max(depth - 1, 0);
+        return BULLETS[level % BULLETS.length];
+    }
 }
